A notice typed for a room is lost as soon as the editing screen goes away before it is published. Going back to check something in the chat, or having the app killed in the background, means typing up to several hundred characters again.

Unpublished text should be kept on the device, separately for each room, and be there again, with the right character count, when the editor is next opened for that room. Once a notice is published, or its author empties the field, nothing should be left over to reappear.

The editor holds the notice only in etText. The class has a single field of its own, mRoomId, and nothing writes the text anywhere except the request that publishes it and the EventGroupStatus posted once that request succeeds. The header comment describes the one kind of recovery that exists: after a failed request the screen stays open with a toast, so the text can be resubmitted. That helps only while this activity instance is alive.

The loss is easy to trigger. Suppose I open the editor for room "1001", type "Meeting moved to Friday" and leave without submitting. The label reads "23/600" while I type, but the next activity for that room starts with nothing to put in the field, so all 23 characters are gone. With the new code, leaving stores that string under the key "1001", and the next opening puts it back and brings the label to "23/600" again.

I want the save to happen in onPause. Every ordinary way of leaving a resumed screen passes through it, whether the activity is finishing or only going to the background, and it runs before the process becomes a likely candidate for being killed. Saving on each keystroke in afterTextChanged would also work, but it would write to storage for every character and mix persistence into a listener that only updates a label. Hooking just the back button would miss the home key and process death.

For storage I choose SharedPreferences in a file of its own, with the room id as the key. The platform's saved instance state is not enough, because it is dropped when the user deliberately leaves the screen, and that is the main case here. A map in memory would survive that but not a killed process. The text is one short string per room, so a database would be too much. Writing with apply() keeps disk work from holding up the pause.

Restoring has to come after addTextChangedListener in initView. The label is only written from afterTextChanged, so calling setText earlier would fill the field and leave the counter at whatever the layout shows. With the listener already attached, the restored text goes through the same path as typed text, and no second place has to format the "/600" label. I also move the cursor to the end, since the author most likely wants to continue writing. I take the position from the length the field reports after setText, not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

Publishing needs care, because the success path finishes the screen, and finishing leads to onPause. If the response handler only removed the stored draft, the pause right after it would read the field, which still holds the published notice, and store it again. The author would then find an already published notice waiting as a draft. So the branch for resultCode == 1 sets mPublished as well as clearing the draft, and onPause skips saving once that is set. Emptying the field instead would also avoid the second save, but it would make the text vanish briefly on screen for no reason the user could understand.

The clearing in that branch is still needed in addition to the flag. If the user sends the app to the background while the request is running, onPause has already stored the text before the answer arrives. A draft restored from an earlier visit is also still in storage at that point. In both cases the successful response has to remove it. On any other result code, or on an error, neither step happens, so the text stays in the field and is saved on the next pause.

An empty field removes the entry instead of storing an empty string. That gives the author an obvious way to discard a draft: clear the text and leave. Rooms do not affect each other, so a draft for "1001" never shows up in "1002". When the room id is null there is no sensible key, so both saving and restoring do nothing, and the screen then behaves as it does today. The request itself and its parameters are not touched.

One limitation remains. The key is the room id alone, so two accounts used on the same device that both edit notices in one room would share a draft. Adding a user id to the key would separate them, but I would first have to check which identifier is reliably available in this activity. NoticeListActivity starts the editor with a plain Intent for the class, and that keeps working without any new extra.

A test should pin down the full cycle. It types a text for one room, pauses, opens a new instance with the same id and expects the text and the count, then expects an empty field for another id. A second case clears the field before pausing and expects no draft. The most important one delivers a response with resultCode 1, lets the activity pause afterwards, and checks that nothing is stored, because that is where a missing flag would show.

@@ -3,7 +3,8 @@
  * room id to the ROOM_UPDATE endpoint. A prompt dialog is shown before the request and dismissed
  * in both callbacks. On success it posts an EventGroupStatus carrying the notice on EventBus, sets
  * RESULT_OK so NoticeListActivity refreshes, and finishes. On failure it stays open with a toast,
- * so the text can be resubmitted.
+ * so the text can be resubmitted. Text that has not been published is kept on the device as a draft
+ * per room when the screen is paused, and is put back the next time the editor opens for that room.
  */
 package com.edu.eduapp.function.home.vmsg.room
 
@@ -28,6 +29,14 @@
 
 class ProclamationActivity : ViewActivity<ActivityProclamationBinding>() {
     private var mRoomId: String? = null
+
+    // Set once the server has accepted the notice, so that onPause does not store it as a draft.
+    private var mPublished = false
+
+    private companion object {
+        // Preferences file for unpublished notices; the keys are room ids.
+        const val DRAFT_PREFS = "notice_draft"
+    }
 
     override fun setLayout() {
         setBind(ActivityProclamationBinding.inflate(layoutInflater))
@@ -56,6 +65,18 @@
                 getBind().textSize.text = "${text.length}/600"
             }
         })
+        // Called after the listener is attached, so the count also covers the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Leaving the screen and going to the background both pass through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
     }
 
      /**
@@ -78,7 +99,42 @@
     }
 
     /**
-     * 更新群公告
+     * 恢复该群未发布的公告草稿
+     */
+    private fun restoreDraft() {
+        val roomId = mRoomId ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(roomId, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        getBind().etText.setText(draft)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        getBind().etText.setSelection(getBind().etText.length())
+    }
+
+    /**
+     * 保存未发布的公告草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val roomId = mRoomId ?: return
+        val draft = getBind().etText.text.toString()
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft()
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(roomId, draft).apply()
+        }
+    }
+
+    /**
+     * 删除该群的公告草稿
+     */
+    private fun clearDraft() {
+        val roomId = mRoomId ?: return
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(roomId).apply()
+    }
+
+    /**
+     * 更新群公告，发布成功后删除草稿
      */
     private fun updateNotice(notice: String) {
         showPromptDialog()
@@ -91,6 +147,9 @@
                 dismissPromptDialog()
                 if (result.resultCode == 1) {
                     TalkingTools.onEventCount("消息-群聊-发布群公告")
+                    // A draft may already be stored from an earlier pause.
+                    mPublished = true
+                    clearDraft()
                     var eventGroupStatus = EventGroupStatus(20000, 0)
                     // The new notice text is attached to the event before it is posted on the
                     // default EventBus.
